Color commands lose their wording when they are copied. A command that clears colors reads as a clear in the undo and redo entries, but the command returned by copyWith falls back to the singular "change" text, whatever the source command did and however many compounds it covers. Someone who clears the color on several compounds can then be offered an undo for changing a single one. A copy should keep the clear or change meaning of its source, with singular or plural following the compounds it covers. Wording on freshly created commands must stay as it is.

The undo and redo wording of a color command depends on two facts: whether it clears or changes colors, and whether it covers one compound or several. Each factory works these out and sets both names on the finished command. The constructor knows neither, and as the comment in createSingle says, it only supplies the singular "change" text. That is fine as long as a factory always has the last word.

copyWith is where it does not. It calls the constructor with the map and the solo and silent flags and returns the result directly, so the copy has the constructor's default names. Its comment says the concrete type is kept so that the color undo text survives, but the type only brings back the default, not the wording the factory chose. The clear meaning is not stored on the command as a fact, so copyWith has nothing to pass on. It is possible that the base class puts the names back after calling copyWith; that still has to be checked, but this method should not depend on it, and setting the right names here does no harm in that case.

Take a clear over three selected compounds. createClear sets the plural clear names. A copy with the same three-entry map currently comes back with the singular change names, wrong on both counts. With the new code the source remembers that it clears, copyWith sees a map of size 3, and the copy gets the plural clear names. A recolor of three compounds is half wrong today: the copy says change, which is right, but in the singular. It becomes the plural change text.

My approach is to keep one boolean, clearing, on the command and to set it in the same private method that sets the names. applyColorNames takes clearing and plural, stores the first and picks the matching undo and redo messages. All four factories go through it, and so does copyWith, which passes its own clearing value and tests the size of the map it was given. Because the flag and the names are set together, a factory cannot set one and forget the other, and the same four-way choice is no longer spelled out in several places.

Two other routes look tempting. I could read the colors back out of the annotation map and decide from them, but that makes a copy's meaning depend on which entries it happens to hold, and the factories already know the answer. I could also copy the finished name strings from source to copy, but then the plural would be stale if the copy covers a different number of compounds. Storing the meaning and recomputing the plural handles both. I leave the constructor's signature alone, so the flag starts out false and agrees with the default change text until a factory says otherwise.

Some cases need care. A createMany call that mixes null and real colors counts as a change, and its copy stays a change even if the copy's map holds only the cleared compounds; that describes the user's action better than a label that flips. An empty map counts as plural in copyWith, because the test is size() != 1, the same rule createMany uses. A copy of a copy also works, since applyColorNames stores the flag on each new command.

One detail in createSingle deserves a look. It calls ProfilerMessages.singular today, and through the shared method it will call pluralize with false. createMany already relies on that form when it has exactly one compound, so the two probably give the same text, but I want that confirmed by a test and not assumed. The comment there speaks of a branch below, which becomes a call, so its wording has to follow.

Tests should compare the undo and redo names of a command with those of its copy: a single clear, a clear over three compounds, and a recolor over three. One more should copy a three-compound clear with a one-entry map and expect the singular clear text. A last check should hold createSingle to the singular messages for both a null and a real color, so the wording of fresh commands is pinned as well.

@@ -49,16 +49,10 @@
         // annotations, so the map holds exactly one entry.
         Map<Compound, Annotations> annotationMap = ImmutableMap.of(compound, metaProfile.getAnnotations(compound).withColor(color));
 
-        // The constructor sets the singular "change" text; the branch below overrides it so a null
+        // The constructor sets the singular "change" text; the call below overrides it so a null
         // color reads as a clear instead.
         ColorAdjustCommand command = new ColorAdjustCommand(profilerWindow, metaProfile, annotationMap, false, false);
-        if (color == null) {
-            command.setUndoName(ProfilerMessages.singular(ProfilerMessages.adjustColorUndoClearMenuName$));
-            command.setRedoName(ProfilerMessages.singular(ProfilerMessages.adjustColorRedoClearMenuName$));
-        } else {
-            command.setUndoName(ProfilerMessages.singular(ProfilerMessages.adjustColorUndoChangeMenuName$));
-            command.setRedoName(ProfilerMessages.singular(ProfilerMessages.adjustColorRedoChangeMenuName$));
-        }
+        command.applyColorNames(color == null, false);
         return command;
     }
 
@@ -97,13 +91,7 @@
         // Pluralization follows the number of entries built, which equals the number of keys in
         // newColors.
         final boolean plural = annotationMap.size() != 1;
-        if (allNull) {
-            command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorUndoClearMenuName$, plural));
-            command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorRedoClearMenuName$, plural));
-        } else {
-            command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorUndoChangeMenuName$, plural));
-            command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorRedoChangeMenuName$, plural));
-        }
+        command.applyColorNames(allNull, plural);
         return command;
     }
 
@@ -133,13 +121,7 @@
 
         ColorAdjustCommand command = new ColorAdjustCommand(profilerWindow, metaProfile, annotationMap, false, false);
         final boolean plural = keys.size() != 1;
-        if (color != null) {
-            command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorUndoChangeMenuName$, plural));
-            command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorRedoChangeMenuName$, plural));
-        } else {
-            command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorUndoClearMenuName$, plural));
-            command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorRedoClearMenuName$, plural));
-        }
+        command.applyColorNames(color == null, plural);
         return command;
     }
 
@@ -170,10 +152,12 @@
 
         ColorAdjustCommand command = new ColorAdjustCommand(profilerWindow, metaProfile, annotationMap, false, false);
         final boolean plural = keys.size() != 1;
-        command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorUndoClearMenuName$, plural));
-        command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorRedoClearMenuName$, plural));
-        return command;
-    }
+        command.applyColorNames(true, plural);
+        return command;
+    }
+
+    /** Whether this command clears colors rather than changing them; carried over to copies. */
+    private boolean clearing;
 
     /**
      * Creates a new instance.
@@ -200,7 +184,27 @@
 
         // Keeps the concrete type on copy so that run() still shows the color column introduction
         // and the color undo text.
-        return new ColorAdjustCommand(profilerWindow, metaProfile, annotationMap, solo, silent);
+        ColorAdjustCommand copy = new ColorAdjustCommand(profilerWindow, metaProfile, annotationMap, solo, silent);
+        // The copy may cover a different number of compounds, so the plural follows its own map.
+        copy.applyColorNames(clearing, annotationMap.size() != 1);
+        return copy;
+    }
+
+    /**
+     * Sets the undo and redo names to match what this command does.
+     *
+     * @param clearing whether the command clears colors rather than changing them
+     * @param plural whether the names should refer to several compounds
+     */
+    private void applyColorNames(boolean clearing, boolean plural) {
+        this.clearing = clearing;
+        if (clearing) {
+            setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorUndoClearMenuName$, plural));
+            setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorRedoClearMenuName$, plural));
+        } else {
+            setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorUndoChangeMenuName$, plural));
+            setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustColorRedoChangeMenuName$, plural));
+        }
     }
 
     @Override
